The attribute setup for the blaze servent reassigns the same builder variable after every single attribute. That makes the list of base values noisy to read and tweak. It should read as one continuous declaration, with exactly the same five values in the same order.

Right now createAttributes starts from Mob.m_21552_() and then runs five statements of the form builder = builder.m_22268_(...). They set f_22279_ to 0.3, f_22276_ to 20, f_22284_ to 0, f_22281_ to 3 and f_22277_ to 48, and the method then returns builder. The method has only one job, listing base values. Yet half of each line is the repeated assignment, so the numbers that matter get lost among the repeated prefixes, and adding or changing one attribute means copying the whole pattern again.

Each m_22268_ call already returns the builder it was called on, so the calls chain naturally. I want one return statement that starts at Mob.m_21552_() and chains the five m_22268_ calls, one per line and in the current order. I am not going to move the values into constants or a table. The numbers are used once, the chain reads directly, and this file's style keeps literal values inline. The existing comment about f_22277_ being 48, three times the 16 that BarnacleEntity and GlareEntity use, stays attached to that call inside the chain so it still sits next to the value it describes.

Callers see no difference. The registration code calls createAttributes().m_22265_() and still gets the same builder type with the same entries. The order of the calls is kept, so if a later entry ever overrode an earlier one the outcome would still be the same. The local variable goes away entirely. Nothing else in the file refers to it, because it is declared inside this method.

For example, the built supplier today gives a base value of 20 for f_22276_ and 48 for f_22277_, and it still gives 20 and 48 after the change. f_22284_ stays at 0 and f_22279_ at 0.3. A test that builds the supplier and checks the five base values pins down that the chain sets exactly what the reassignments did.

@@ -85,13 +85,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		// f_22277_ is 48 here, three times the 16 that BarnacleEntity and GlareEntity set.
-		builder = builder.m_22268_(Attributes.f_22277_, 48);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				// f_22277_ is 48 here, three times the 16 that BarnacleEntity and GlareEntity set.
+				.m_22268_(Attributes.f_22277_, 48);
 	}
 }
